The background task that stores the default sample books does too much inside its download loop. Building one book from a response entry takes up most of the loop body, so storing the book and collecting it for cleanup are hard to pick out. The list of collected books is also held as object state, although only a single run uses it. Please separate reading an entry from storing it, and limit the list to the run that fills it. Stored values, their order, and the behaviour on an incomplete entry must stay exactly as they are.

The loop over the `BookInfo` array does two different jobs in one body. It first turns a JSON entry into a `BookBean`, with thirteen setter calls, several of them wrapped over two lines because of the deep indentation. Only then does it do what the task is for: pass the bean to `ReaderDB.addBookToLibrary` and add it to `sampleBookList`. Someone who wants to know what happens per entry has to read past all the field mapping to find those two statements.

The second awkward point is `sampleBookList` itself. It is a private field, created in the constructor, and its own comment says it collects the beans stored in this run for the cleanup call after the loop. That describes a local variable. As a field it suggests that the list carries meaning before or after the background work, and it splits one small piece of logic between the declaration, the constructor and the loop. An `AsyncTask` instance can be executed only once, so there is no second run that could rely on the list surviving.

I move the mapping into a private static method, `parseSampleBook`, which takes one `JSONObject` and returns the filled bean. It needs neither the context nor any other instance state, so static is accurate and makes plain that it only reads the entry. The loop then comes down to three steps: parse, store, collect. The list becomes a local variable declared just before the loop, inside the success branch, and the constructor is left with only the context assignment.

I considered driving the mapping from a table of keys, but each key goes to a different setter, so a table would need some kind of dispatch and would be harder to follow than straight calls. Moving the store call into the new method as well would be shorter still, but it would mix parsing and database work again, which is the very thing I want to pull apart. I also keep the key names and the fixed type `default` exactly as they stand, since the keys belong to the server's response and the type ends up in stored books.

The failure behaviour needs the most care. At present, `getString` throws when a key is absent, and since all the reads come before `addBookToLibrary`, an incomplete entry is never stored. The exception leaves the loop and ends up in the `catch (Exception e)` block, which prints it. The new method declares `throws JSONException` and catches nothing, so the exception takes the same route to the same handler. `JSONException` is a checked exception in `org.json` and therefore has to be declared, which calls for one more import. Catching it per entry would let the later books through, but that is a different result and not part of this work.

Take an entry with `Id` "12", `Title` "Sample" and every other key present. Under the present lines the loop creates a bean, sets its id to "12", its type to "default" and its title to "Sample", fills in the rest, then stores and collects it. Under the new lines `parseSampleBook` makes the same setter calls in the same order and returns that bean, and the loop stores and collects it. The database call receives equal values either way.

Now take two entries where the second has no `FilePath`. Today the first book is stored, and the second throws on its last read, before it can be stored or collected. With the new lines the first book is stored just the same, and the second throws from within `parseSampleBook` at that same read, so the assignment to `book` never completes and the store call is not reached. The cleanup is skipped in both versions, as the comment above the loop says. An empty array still gives an empty list, because the list is created before the loop and not on the first entry.

That comment does need a small correction. It speaks of every key "read below", and after the move the keys are no longer read below it in the loop. I reword it to point at `parseSampleBook` and keep its warning about a missing key, since that is the consequence a future maintainer most needs to know. The purpose of the list gets a short comment at its new declaration, so the explanation attached to the field is not lost.

A test should pin down the mapping and the failure path. For a complete entry, each bean property should match its key and the type should be "default". For a response whose second entry lacks a key, exactly one book should be stored and the old sample books should not be cleaned up. Two complete entries should reach both the store call and the collected list in response order. The constructor signature is unchanged, so code that creates this task needs no adjustment.

@@ -16,15 +16,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDefaultLibraryBooksAsyncTask extends AsyncTask<Void, Void, Void> {
     private Context mContext;
-    /**
-     * Collects each BookBean stored in this run, in response order, for the cleanup call after the
-     * loop.
-     */
-    private ArrayList<BookBean> sampleBookList;
 
     /**
      * The GetDefaultLibraryBooksAsyncTask constructor is initialized with
@@ -33,7 +29,6 @@
 
     public GetDefaultLibraryBooksAsyncTask(Context mContext) {
         this.mContext = mContext;
-        sampleBookList = new ArrayList<BookBean>();
     }
 
     @Override
@@ -51,28 +46,13 @@
             if (resultstatus.equalsIgnoreCase("success")) {
                 String strBookInfo = jsonObjectOutput.getString("BookInfo");
                 JSONArray jsonArrayBookInfo = new JSONArray(strBookInfo);
-                // Each entry must contain every key read below. One missing key throws out of the
-                // loop, so later entries are skipped and removeOldSampleBooks is not called.
+                // Books stored in this run, in response order, for the cleanup call after the loop.
+                ArrayList<BookBean> sampleBookList = new ArrayList<BookBean>();
+                // Each entry must contain every key parseSampleBook reads. One missing key throws
+                // out of the loop, so later entries are skipped and removeOldSampleBooks is not
+                // called.
                 for (int i = 0; i < jsonArrayBookInfo.length(); i++) {
-                    JSONObject jsonObjectData = jsonArrayBookInfo
-                            .getJSONObject(i);
-                    BookBean book = new BookBean();
-                    book.setBookId(jsonObjectData.getString("Id"));
-                    book.setBookType("default");
-                    book.setBookTitle(jsonObjectData.getString("Title"));
-                    book.setBookThumbnailUrl(jsonObjectData
-                            .getString("ThumbnailUrl"));
-                    book.setBookAuthor(jsonObjectData.getString("Author"));
-                    book.setBookDescription(jsonObjectData
-                            .getString("Description"));
-                    book.setBookLaunchDate(jsonObjectData
-                            .getString("LaunchDate"));
-                    book.setBookCategory(jsonObjectData.getString("Category"));
-                    book.setBookDrm(jsonObjectData.getString("Drm"));
-                    book.setBookPublic(jsonObjectData.getString("Public"));
-                    book.setBookDateAdded(jsonObjectData.getString("Dateadded"));
-                    book.setBookFileType(jsonObjectData.getString("FileType"));
-                    book.setBookFilePath(jsonObjectData.getString("FilePath"));
+                    BookBean book = parseSampleBook(jsonArrayBookInfo.getJSONObject(i));
                     ReaderDB.addBookToLibrary(mContext, book);
                     sampleBookList.add(book);
                 }
@@ -85,4 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds a book of type default from one BookInfo entry. Throws if any of the keys is missing.
+     */
+    private static BookBean parseSampleBook(JSONObject jsonObjectData) throws JSONException {
+        BookBean book = new BookBean();
+        book.setBookId(jsonObjectData.getString("Id"));
+        book.setBookType("default");
+        book.setBookTitle(jsonObjectData.getString("Title"));
+        book.setBookThumbnailUrl(jsonObjectData.getString("ThumbnailUrl"));
+        book.setBookAuthor(jsonObjectData.getString("Author"));
+        book.setBookDescription(jsonObjectData.getString("Description"));
+        book.setBookLaunchDate(jsonObjectData.getString("LaunchDate"));
+        book.setBookCategory(jsonObjectData.getString("Category"));
+        book.setBookDrm(jsonObjectData.getString("Drm"));
+        book.setBookPublic(jsonObjectData.getString("Public"));
+        book.setBookDateAdded(jsonObjectData.getString("Dateadded"));
+        book.setBookFileType(jsonObjectData.getString("FileType"));
+        book.setBookFilePath(jsonObjectData.getString("FilePath"));
+        return book;
+    }
 }
